The stock confirmation popup is more tangled than a three-label dialog needs to be. Every label and the button is kept as a field even though each is used only during setup. The confirmation question is assembled from a chain of separate string fragments that makes its actual wording hard to read. The click handler is a switch with a single case keyed on a resource id. I'd like this simplified so the dialog is easier to read and change. The text shown, the callback order and the dismiss behaviour must stay exactly as they are today.

Today the dialog declares four view fields: three TextViews and the confirm Button. In onCreate it looks each of them up with findViewById and wires the button to `this`, then calls showDetails. showDetails writes the code, the title and the confirmation question into the three labels. After that the fields are never read again. The only later interaction is onClick, and it receives the clicked view as a parameter, so it does not need the stored button at all.

The question itself is built in two steps. First a local `mts` joins the available quantity, a space and the normalised measure. Then the sentence concatenates "¿Confirma la verificación del stock ", "\n", " de ", mts, "\n" and " para este producto?". Reading that chain, it is not obvious that the result is a single three-line sentence. Each break is followed by a leading space, and the second and fifth fragments exist only to hold a newline.

onClick switches on `pView.getId()` with exactly one case, R.id.btnConfirmStock. A one-armed switch is just an if written at greater length. A switch over R.id values also needs the ids to be compile-time constants. Newer Android build setups probably make resource ids non-final by default, and at that point the switch stops compiling while an equality check keeps working.

I want to drop the four view fields and keep the lookups local to where they are used. onCreate needs only the button, to attach the listener, so it gets a local `btnConfirmStock`. showDetails looks up its own three labels, and the three lines that set text stay next to the lookups. The wording of the question moves into a small private method that returns the finished string. Its literal then reads as one sentence with its two line breaks inline: "¿Confirma la verificación del stock \n de " + quantity + " " + measure + "\n para este producto?". onClick becomes an `if` on the same id, with the same two calls in the same order: onEvent first, then dismiss. The existing comment about the callback running before dismiss, and about mCallback having to be set first, moves into the new body so it stays accurate.

Another option the code suggests is to drop `implements View.OnClickListener` and give the button a lambda that calls onEvent and dismiss directly. That changes the public shape of the class, because onClick is public, and it goes beyond tidying, so I keep the interface. I also leave onEvent in place. It is package-visible and might be called from elsewhere in the view package, and it is still the single place where the callback fires. mActivity is unused in these lines but it is part of the constructor contract, so it stays too.

The text has to come out character for character the same. In the old chain the quantity comes first, and `getStock_disponible() + " "` turns it into a string through ordinary concatenation. In the new expression the quantity is appended to a string that already exists, which uses the same conversion. Take an available quantity of 12 and call the normalised measure M, whatever ResourcesHelper returns. The old code produces "¿Confirma la verificación del stock \n de 12 M\n para este producto?", and the new method produces exactly that string. If standardizedMeasure were to return null, both versions print "null" in the same position. A fractional quantity such as 2.5 is rendered identically in both, because both rely on the same string conversion.

Nothing else in the file has to follow. The imports of TextView and Button are still needed for the local declarations, and the layout ids are unchanged. The caller creates the popup with an Activity and a Stock and assigns `mCallback` as a lambda that calls verifyStock. mCallback stays a public field with the same interface, so that assignment still compiles and still fires once per confirm press, before the dialog closes.

A test should pin down three things. The confirmation label's text must equal the old three-line sentence for a sample stock, including the spaces after each newline. The code and title labels must show getCodigo_unico and getTitulo. A click on the confirm button must invoke the callback with true exactly once and then leave the dialog dismissed.

@@ -21,10 +21,6 @@
 
     private Activity mActivity;
     private Stock mStock;
-    private TextView mTxtStockCodigoDescripcion;
-    private TextView mTxtDescripcionStock;
-    private TextView mTxtConfirmarVerificacion;
-    private Button mBtnConfirmStock;
     public PopupCallBack mCallback;
 
     public PopupStockConfirm(Activity pActivity, Stock pStock) {
@@ -39,34 +35,36 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_verificacion_stock);
 
-        mTxtStockCodigoDescripcion = findViewById(R.id.txtStockCodigoDescripcion);
-        mTxtDescripcionStock = findViewById(R.id.txtDescripcionStock);
-        mTxtConfirmarVerificacion = findViewById(R.id.txtConfirmarVerificacion);
-        mBtnConfirmStock = findViewById(R.id.btnConfirmStock);
-
-        mBtnConfirmStock.setOnClickListener(this);
+        Button btnConfirmStock = findViewById(R.id.btnConfirmStock);
+        btnConfirmStock.setOnClickListener(this);
 
         showDetails();
     }
 
     private void showDetails() {
-        mTxtStockCodigoDescripcion.setText(mStock.getCodigo_unico());
-        mTxtDescripcionStock.setText(mStock.getTitulo());
-        // For example, an available quantity of 12 gives "12 " followed by the normalised measure,
+        TextView txtStockCodigoDescripcion = findViewById(R.id.txtStockCodigoDescripcion);
+        TextView txtDescripcionStock = findViewById(R.id.txtDescripcionStock);
+        TextView txtConfirmarVerificacion = findViewById(R.id.txtConfirmarVerificacion);
+
+        txtStockCodigoDescripcion.setText(mStock.getCodigo_unico());
+        txtDescripcionStock.setText(mStock.getTitulo());
+        txtConfirmarVerificacion.setText(buildConfirmationMessage());
+    }
+
+    private String buildConfirmationMessage() {
+        // For example, an available quantity of 12 gives "de 12 " followed by the normalised measure,
         // and the "\n" breaks split the question across three lines.
-        String mts = mStock.getStock_disponible() + " " + ResourcesHelper.standardizedMeasure(mStock.getMedida());
-        mTxtConfirmarVerificacion.setText("¿Confirma la verificación del stock " + "\n" + " de " + mts + "\n" + " para este producto?");
+        String measure = ResourcesHelper.standardizedMeasure(mStock.getMedida());
+        return "¿Confirma la verificación del stock \n de " + mStock.getStock_disponible() + " " + measure + "\n para este producto?";
     }
 
     @Override
     public void onClick(View pView) {
-        switch (pView.getId()) {
-            case R.id.btnConfirmStock:
-                // The callback runs before dismiss, so the caller reacts while the dialog is still
-                // showing. mCallback must be set beforehand.
-                onEvent();
-                dismiss();
-                break;
+        // The callback runs before dismiss, so the caller reacts while the dialog is still
+        // showing. mCallback must be set beforehand.
+        if (pView.getId() == R.id.btnConfirmStock) {
+            onEvent();
+            dismiss();
         }
     }
 
